Each poll of a config type downloads and parses the full answer again and rewrites it into preferences, even when nothing has changed since the last poll. On a device that polls several types every few minutes, that is wasted traffic and work. The fetcher should make conditional requests: when it holds an answer from the same request, it should let the server reply "not modified" and reuse the stored answer and poll interval. Servers that ignore conditional headers should behave as they do today, and answers cached before this change must still be returned.

Today `fetch` builds the request URL from the server URL, the `type` parameter and any entries in `mQuery`. It opens a connection with ten-second timeouts and returns `cached(type)` unless the response code is exactly 200. On a 200 it reads the body, parses it as JSON, and writes both `config_` + type and `poll_` + type back into preferences. No request headers are set. The service therefore cannot tell that the client already holds the current answer, and always sends the full body. The alarm-driven polling reads `obtainPollDuration`, so for a polled type this full download and the preferences write happen on every tick.

HTTP already has a mechanism for this. The server sends `ETag` and `Last-Modified` with an answer. The client sends them back as `If-None-Match` and `If-Modified-Since`. The server answers 304 with no body when nothing changed. I want the fetcher to take part in that. It stores the validators next to the answer it already stores, sends them when it has a stored answer, and treats a 304 as "the stored answer is still current".

The validators need to be tied to the request that produced them. The server URL is passed in on every call, and the query map is fixed only for the life of the singleton, so a later process may build a different URL for the same type. An `If-Modified-Since` date taken from an answer to a different query could wrongly make the server report "not modified" for the new query. An ETag is less risky, but the same rule costs nothing. So I store the full request URL as `url_` + type together with the answer. Validators are sent only when the stored URL equals the URL being requested now. I also keep the built URL in a local `requestUrl` so the same string is used to open the connection and to record it.

A 304 is accepted only when validators were actually sent and a stored body exists; I track this in a boolean `conditional`. Without that guard, a stray 304 to an unconditional request would be taken as confirmation of an answer the client never offered. In that case the code falls through to the existing `code != 200` branch, which returns `cached(type)` exactly as before. On an accepted 304 the stored body is returned and nothing is written. `poll_` + type keeps its value because a 304 carries no JSON to read `pollDuration` from, and the stored one still belongs to the same answer.

On a 200 I keep the existing writes and add three more to the same editor: the request URL, the `ETag` header and the `Last-Modified` header. If the reply lacks one of the headers, its stored key is removed rather than left behind. Otherwise an old ETag could pair with a new body and later earn a 304 for content the server no longer serves. All of this goes into one `apply()`, so the body, poll duration and validators change together. Two small static helpers keep this readable. One sets a request header only for a non-empty stored value and reports whether it did, which is how `conditional` is computed. The other puts or removes a validator key on the editor. `conditional |=` is the non-short-circuit form, so both headers are considered even when the first one was set.

I considered installing an HTTP response cache on the connection instead. That would put a second on-disk copy of every answer beside the preferences the class already relies on. It would also depend on a process-wide cache setting, and it would not let me tie validators to the exact request URL. Keeping the validators in the same preferences file, under new keys, leaves the existing `config_` and `poll_` keys and their meaning untouched, so saved data from before still reads the same.

Compatibility: `cached` and `obtainPollDuration` do not change, and the signature and return contract of `fetch` stay the same. Callers that call `fetch(type, sServerUrl)` with a null `mQuery` get the stored or fresh body as before. A server that ignores conditional headers keeps answering 200 and nothing observable changes, apart from three extra keys being written. An answer cached before this change has no `url_` key, so the first poll after the upgrade is unconditional, and from the next poll on the validators are in place. An empty `serverUrl` still returns `cached(type)` before any of this runs.

A concrete case: a type `foo` polled against a server that sends `ETag: "v1"`. Under the present lines, every poll gets a 200 with the full body, re-parses it and rewrites `config_foo` and `poll_foo`. Under the new lines, the first poll does the same and also stores `url_foo` and `etag_foo` = `"v1"`. The second poll, with the same URL, sends `If-None-Match: "v1"`. The server answers 304 and `fetch` returns the stored body without reading a stream or writing to preferences. If the server then publishes `"v2"`, the next poll gets a 200, and the new body, poll duration and `etag_foo` = `"v2"` are stored together. If instead the app starts with a query map that adds `&city=1`, the stored `url_foo` no longer matches. The request goes out without validators, and whatever comes back is handled as in the present code.

A test should pin down four things. The first request carries no conditional headers. A second request to the same URL carries the stored ETag and Last-Modified, and a 304 returns the prior body with `obtainPollDuration` unchanged. A changed URL suppresses the headers. A 200 without an `ETag` header clears a previously stored one. A 304 answered to an unconditional request should still return whatever `cached` returns.

@@ -17,6 +17,8 @@
  * Fetches a config type from the Horn service and keeps the last answer per type in
  * preferences. The service answers GET {url}?type={type}[&k=v...] with
  * {"enable": bool, "config": object or string, "pollDuration": minutes}.
+ * When the stored answer came from the same request URL, the request carries that answer's
+ * ETag and Last-Modified validators, and a 304 Not Modified reply reuses the stored answer.
  */
 class HornFetcher {
     private static final String SP_NAME = "horn_config";
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Asks the service (when its URL is set) and caches the answer. Returns the answer, or the
-     * cached one when the service can't be asked or fails.
+     * Asks the service (when its URL is set) and caches the answer. Returns the answer, the
+     * cached one when the service replies 304 to a conditional request, or the cached one when
+     * the service can't be asked or fails.
      */
     String fetch(String type, String serverUrl) {
         if (TextUtils.isEmpty(serverUrl)) return cached(type);
@@ -69,10 +72,20 @@
                             .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                 }
             }
-            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+            String requestUrl = url.toString();
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != 200) return cached(type);
+            // Validators are only trusted for the exact request that produced the stored answer.
+            String cachedBody = cached(type);
+            boolean conditional = false;
+            if (cachedBody != null && requestUrl.equals(prefs().getString("url_" + type, null))) {
+                conditional = addValidator(conn, "If-None-Match", prefs().getString("etag_" + type, null));
+                conditional |= addValidator(conn, "If-Modified-Since", prefs().getString("modified_" + type, null));
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && conditional) return cachedBody;
+            if (code != 200) return cached(type);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -81,8 +94,12 @@
             in.close();
             String body = out.toString("UTF-8");
             JSONObject json = new JSONObject(body);
-            prefs().edit().putString("config_" + type, body)
-                    .putInt("poll_" + type, json.optInt("pollDuration", 0)).apply();
+            SharedPreferences.Editor editor = prefs().edit().putString("config_" + type, body)
+                    .putInt("poll_" + type, json.optInt("pollDuration", 0))
+                    .putString("url_" + type, requestUrl);
+            putValidator(editor, "etag_" + type, conn.getHeaderField("ETag"));
+            putValidator(editor, "modified_" + type, conn.getHeaderField("Last-Modified"));
+            editor.apply();
             return body;
         } catch (Exception e) {
             return cached(type);
@@ -91,6 +108,23 @@
         }
     }
 
+    /**
+     * Sets a conditional request header when a validator was stored. Returns whether it was set.
+     */
+    private static boolean addValidator(HttpURLConnection conn, String header, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        conn.setRequestProperty(header, value);
+        return true;
+    }
+
+    /**
+     * Stores the validator of a fresh answer, or drops a stale one when the reply has none.
+     */
+    private static void putValidator(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) editor.remove(key);
+        else editor.putString(key, value);
+    }
+
     private SharedPreferences prefs() {
         return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
